In the temperature history, every day always shows all its entries under the date, so reaching an older day means scrolling past everything in between. Let the user tap a date to hide that day's entries and tap again to bring them back. Days start open, and the choice must survive scrolling.

Each bound row writes the day's `date` into `temperatureText` and then fills `forecastList` from `logs`. Nothing in the binding lets the user fold a day away, so a day with twelve usable entries takes up twelve entries' worth of height every time. The date is the natural tap target: it is set in every row and identifies the day.

The state cannot live only in the view. Holders are recycled, so a `forecastList` hidden for one day would stay hidden when its holder is bound to another. I therefore keep a set of collapsed days in the adapter and set the list's visibility from it on every bind, in both directions, just as the divider is already set back to visible. I key the set by the `DailyTemperatureData` item rather than by position, because a position can refer to a different day once `items` changes. The tap handler changes the visibility of its own row directly, so it needs neither a position lookup nor a rebind of the nested list.

Take two days, A and B, neither of them tapped. At present both lists are displayed and tapping A's date does nothing in this adapter. With the change, both still start open. The first tap on A adds it to the set and hides its list, while B stays open. If A's holder is then reused for B, B's list is made visible, and when A is bound again its list is hidden. A second tap on A removes it from the set and shows the list. A collapsed row still gets its nested adapter, so expanding it has the entries ready. A day with null `logs` can be toggled too, with no visible entries either way.

The activity keeps constructing the adapter with the same two arguments. If it replaces the items with new objects, whether a day stays collapsed depends on how `DailyTemperatureData` defines equality, which still has to be checked; the worst outcome is that the day opens again. A test should pin down the open default, the two taps, and the reuse of a collapsed holder for an open day.

@@ -1,6 +1,7 @@
 /*
  * Lists days of temperature history, each row showing the date and a nested list of that day's
- * CovidMeterEntity logs. The adapter casts every holder to BaseViewHolder and calls its onBind,
+ * CovidMeterEntity logs, which a tap on the date collapses or expands. The adapter casts every
+ * holder to BaseViewHolder and calls its onBind,
  * where the row content is filled. Each bind builds a fresh CovidMeterEntryAdapter for the nested
  * list, fed only with entries that have a temperature or a mask value.
  */
@@ -25,6 +26,12 @@
      * do not depend on this field.
      */
     private lateinit var binding: ItemDailyTemperatureBinding
+
+    /**
+     * Days whose entries the user has collapsed. Kept here and not in the row, so that a recycled
+     * holder shows the state of the day it is bound to. Every day starts expanded.
+     */
+    private val collapsedDays = HashSet<DailyTemperatureData>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,6 +69,17 @@
 
             val currentIndex = items[mCurrentPosition]
             binding.temperatureText.text = currentIndex.date
+            // Set in both directions because a recycled holder may come from a collapsed day.
+            binding.forecastList.visibility =
+                    if (currentIndex in collapsedDays) View.GONE else View.VISIBLE
+            binding.temperatureText.setOnClickListener {
+                if (collapsedDays.remove(currentIndex)) {
+                    binding.forecastList.visibility = View.VISIBLE
+                } else {
+                    collapsedDays.add(currentIndex)
+                    binding.forecastList.visibility = View.GONE
+                }
+            }
             // Cleared first so that a day with null logs shows no entries instead of a recycled
             // row's list.
             binding.forecastList.adapter = null
